The category pages on the "all" tab leave no trace of what happened when a load comes back. When the skeleton image stays up, nothing tells whether the response was missing, had no data, or had an empty list. Nothing shows whether a response rebuilt every page or refreshed only the current one, or which event started the load. These outcomes should be logged so the tab's behaviour can be diagnosed.

Today `loadAllData` calls `viewModel.pullAllPage(refreshed)` and observes the result. It has four outcomes. A null bean or null data shows the skeleton, and a null or empty `listItem` also shows the skeleton. A page count that differs from `fragments.size()` clears and rebuilds `titles` and `fragments` and calls `initPage`. An equal count calls `refresh` on the page at `mPosition`. None of these branches logs anything. The two skeleton cases look the same on screen, and so do a full rebuild and a single-page refresh. The only logging in the class is in the tab listener.

The triggers are just as quiet. `EventBroadcast` starts a load on the first `TAB_SELECT_1` with `refreshed` set to false and on every `EVENT_116` with it set to true. Every later `TAB_SELECT_1` is dropped without a word. If the list looks stale, there is no way to tell whether a reload was asked for at all.

I will add `LogPrint.logD` calls with the class's `TAG` and its "-------" prefix, one per branch of the observer and one per event case. Each observer message carries the `refreshed` value of the request. It is taken as a final local before `observe` and not read from the field inside `onChanged`. The callback can run after a later event has already changed the field, and then the log would name the wrong request. I considered a single log at the top of `onChanged` that dumps the bean. That would not say which branch ran, and whether to rebuild depends on `fragments.size()` at that moment, so the rebuild message gives the old and new counts. The skeleton messages tell null from empty, so the two cases can finally be told apart.

Nothing else changes. Conditions, their order, the skeleton visibility and the calls into `AllListFragment` all stay as they are. The `fragments.size() >= mPosition` guard is left alone, and the refresh log sits inside it, so it only reports refreshes that actually run. MainActivity's use of the constructor and `pauseGif` is untouched. A test could inject a response with an empty list and check that the empty-list message reports `listItem=empty`. It could then send `EVENT_116` with an unchanged page count and check that the refresh message names the selected position.

For example, a first load with three items and no pages yet logs "loadAllData rebuild pages, refreshed=true, old=0, new=3". Before, it built the three pages silently. Next, suppose `EVENT_116` arrives while page 2 is selected and the response still has three items. It logs "EVENT_116 reload, pages=3, position=2" and then "loadAllData refresh page=2, refreshed=true, count=3". A second `TAB_SELECT_1` now logs "TAB_SELECT_1 ignored, pages=3" where nothing appeared before. A null response logs "bean=null" next to the skeleton instead of only showing the image.

@@ -186,6 +186,9 @@
 
         // Each call observes the LiveData returned for the current refreshed flag. A null bean,
         // null data or an empty list shows the skeleton image instead of pages.
+        // The flag is captured per request so the logs name the request that produced a result,
+        // even if a later event has changed refreshed by the time the callback runs.
+        final boolean requestRefreshed = refreshed;
         viewModel.pullAllPage(refreshed).observe(this, new Observer<HomePageNewBean>() {
             @Override
             public void onChanged(HomePageNewBean allPageResultBean) {
@@ -196,6 +199,8 @@
 
                         //进行初始化数据
                         if (fragments.size() != listItem.size()) {
+                            LogPrint.logD(TAG, "-------loadAllData rebuild pages, refreshed=" + requestRefreshed
+                                    + ", old=" + fragments.size() + ", new=" + listItem.size());
                             titles.clear();
                             fragments.clear();
                             for (int i = 0; i < listItem.size(); i++) {
@@ -208,15 +213,21 @@
                             initPage();
                         }else {
                             if (fragments.size() >= mPosition ){
+                                LogPrint.logD(TAG, "-------loadAllData refresh page=" + mPosition
+                                        + ", refreshed=" + requestRefreshed + ", count=" + fragments.size());
                                 AllListFragment listFragment = (AllListFragment) fragments.get(mPosition);
                                 listFragment.refresh(listItem.get(mPosition));
                             }
                         }
                     } else {
+                        LogPrint.logD(TAG, "-------loadAllData no items, refreshed=" + requestRefreshed
+                                + ", listItem=" + (listItem == null ? "null" : "empty") + ", show skeleton");
                         bindingView.ivSkeleton.setVisibility(View.VISIBLE);
                     }
                 } else {
                     //开启骨架
+                    LogPrint.logD(TAG, "-------loadAllData no data, refreshed=" + requestRefreshed
+                            + ", bean=" + (allPageResultBean == null ? "null" : "data null") + ", show skeleton");
                     bindingView.ivSkeleton.setVisibility(View.VISIBLE);
                 }
 
@@ -248,15 +259,19 @@
         switch (event.getEventTag()) {
             case Constants.TAB_SELECT_1:
                 if (allFirst) {
+                    LogPrint.logD(TAG, "-------TAB_SELECT_1 first load");
                     allFirst = false;
                     refreshed = false;
                     loadAllData();
+                } else {
+                    LogPrint.logD(TAG, "-------TAB_SELECT_1 ignored, pages=" + fragments.size());
                 }
 
                 break;
             // EVENT_116 is posted by AllListFragment's pull-to-refresh; every occurrence reloads
             // with refreshed set to true.
             case Constants.EVENT_116:
+                LogPrint.logD(TAG, "-------EVENT_116 reload, pages=" + fragments.size() + ", position=" + mPosition);
                 refreshed = true;
                 loadAllData();
                 break;
